When a camera preview stays black, the log says nothing about what happened to the preview surface. SurfaceViewInput takes in surface events and passes them on only while a consumer is set, otherwise dropping them silently. It also ignores the format and size it is handed when the surface changes. Please make its lifecycle traceable in logcat: attach, disconnect, release and the three surface callbacks, each with enough state to tell whether a consumer was set and the surface usable. Suspicious situations should stand out from routine ones. What consumers receive, and when, must stay as it is.

This class sits between the view's holder and an EglContext, and every decision it makes is silent. In surfaceCreated the new surface is stored and then forwarded only if consumer is non-null. surfaceChanged and surfaceDestroyed have the same test and no other branch. So an event that arrives after disconnect looks, from outside, exactly like an event that never arrived. When the preview is black, those are two very different faults, and today nothing separates them.

attach has a similar blind spot. It registers the callback, asks the holder for its surface and announces that surface only if it is non-null and valid. If it is not, the method simply returns and everything depends on a later surfaceCreated. That is a normal path, because the view may not have been laid out yet, but someone reading a log cannot tell whether the consumer was given a surface at once or is still waiting for one.

attach also overwrites consumer without looking at what was there. If a different EglContext is still set, it stops receiving events and is never told that its surface is gone. I don't want to change that here, since sending an extra onSurfaceDestroyed would alter what consumers see. It does deserve a warning, because it probably means a missed disconnect. Attaching the same consumer again is harmless, so the check compares references and stays quiet in that case.

The most specific gap is surfaceChanged. The platform passes format, width and height, and the method uses none of them: the consumer gets onSurfaceChanged(this) and nothing else. A consumer that wants a size would probably ask this object through getWidth() and getHeight(). If the surface buffer has been given its own size, the two disagree and the image can come out stretched or cropped. This is the only place where both pairs of numbers are at hand, so the comparison belongs here.

Take a surface reported as 640 by 480 with format 4, inside a view of 1080 by 1440, with a consumer set. Under the present lines the consumer is called and the three numbers vanish. Under the new lines the consumer is called just the same, and before that a warning reads "surfaceChanged: format=4, surface size 640x480, view size 1080x1440", followed by the state suffix. If the surface is reported as 1080 by 1440 too, the text has the same shape but goes out at debug level.

For the second case, take surfaceCreated with a valid surface after disconnect. Today the field is updated and nothing else happens. With the change the field is updated in the same way, nothing is forwarded, and a debug line says "surfaceCreated" with consumer=none and surface=valid. That one line answers the question of whether the platform or the pipeline is at fault. Were the surface null or invalid at that moment, the line would be a warning, since a creation event without a usable surface is not something a consumer can draw on.

I want every line to carry the same suffix, so the formatting goes into one private method that takes a priority and an event text and adds an identity for this input, whether a consumer is set and the condition of the stored surface. The identity matters as soon as a screen is recreated and two inputs overlap in the log. The capture code builds one of these around its preview view, so successive instances are to be expected. Log.println accepts the priority as an argument, which spares me separate debug and warning variants. In attach's waiting branch the holder's surface is named in the event text itself, because the stored field does not describe it there.

The alternative would be to log wherever readiness is queried, but a render loop probably asks for that very often and the output would drown the useful lines. Lifecycle events are rare, so I write them without a loggability guard, which would also hide debug lines under the default settings. Order matters as well: each line is written before the consumer is called, so if the consumer throws, the event that led to it is already recorded. In surfaceDestroyed this also means the line shows the surface as it was before the field is cleared.

release calls disconnect, so I log release first and let disconnect add its own line only if a consumer is actually set. A disconnect followed by a release then gives two lines instead of three, and the sequence still reads in the order things happen. All the logging calls sit in synchronized methods, so the state they print matches the state the method acts on.

A test should pin the consumer calls first: the same calls, in the same order, with and without a consumer. Then it should check that a size mismatch, an unusable surface in surfaceCreated and a replaced consumer each give a warning, while matching sizes and re-attaching the same consumer do not. Such tests need an environment that provides a working android.util.Log, because the plain stub jar throws on it by default; any existing local tests of this class have to be checked for that too.

@@ -8,6 +8,7 @@
 package com.facebook.cameracore.mediapipeline.output;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,8 @@
 
 @TargetApi(14)
 public final class SurfaceViewInput implements SurfaceHolder.Callback, SurfaceProvider {
+    private static final String TAG = "SurfaceViewInput";
+
     private EglContext consumer;
     /**
      * Set true in the constructor and not changed here; isReady also needs a valid surface.
@@ -32,6 +35,10 @@
 
     @Override
     public final synchronized void attach(EglContext eglContext) {
+        if (this.consumer != null && this.consumer != eglContext) {
+            // The earlier consumer gets no further events and is not told about it.
+            logEvent(Log.WARN, "attach: replacing a consumer that was not disconnected");
+        }
         this.consumer = eglContext;
         this.surfaceView.getHolder().addCallback(this);
         Surface surface = this.surfaceView.getHolder().getSurface();
@@ -39,7 +46,11 @@
         // does not get surfaceCreated for it.
         if (surface != null && surface.isValid()) {
             this.surface = surface;
+            logEvent(Log.DEBUG, "attach: announcing existing surface");
             this.consumer.onSurfaceCreated(this, this.surface);
+        } else {
+            logEvent(Log.DEBUG, "attach: holder surface is " + describeSurface(surface)
+                    + ", waiting for surfaceCreated");
         }
     }
 
@@ -60,6 +71,9 @@
 
     @Override
     public final synchronized void disconnect() {
+        if (this.consumer != null) {
+            logEvent(Log.DEBUG, "disconnect: surface events are no longer forwarded");
+        }
         // Only the consumer is cleared; the callback stays registered and the surface is still
         // tracked, but nothing is forwarded.
         this.consumer = null;
@@ -71,6 +85,7 @@
 
     @Override
     public final synchronized void release() {
+        logEvent(Log.DEBUG, "release");
         disconnect();
         // Unregistering stops any later holder events from reaching this object.
         this.surfaceView.getHolder().removeCallback(this);
@@ -82,6 +97,9 @@
         // Stored even when no consumer is set, so isReady still reflects the surface after
         // disconnect.
         this.surface = surfaceHolder.getSurface();
+        // A creation event should always bring a surface that can be drawn on.
+        boolean usable = this.surface != null && this.surface.isValid();
+        logEvent(usable ? Log.DEBUG : Log.WARN, "surfaceCreated");
         if (this.consumer != null) {
             this.consumer.onSurfaceCreated(this, this.surface);
         }
@@ -89,6 +107,12 @@
 
     @Override
     public final synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The consumer is not given the size of the surface, so a surface that differs from the
+        // view is pointed out here.
+        boolean matchesView = width == getWidth() && height == getHeight();
+        logEvent(matchesView ? Log.DEBUG : Log.WARN, "surfaceChanged: format=" + format
+                + ", surface size " + width + "x" + height
+                + ", view size " + getWidth() + "x" + getHeight());
         if (this.consumer != null) {
             this.consumer.onSurfaceChanged(this);
         }
@@ -96,10 +120,29 @@
 
     @Override
     public final synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        logEvent(Log.DEBUG, "surfaceDestroyed");
         if (this.consumer != null) {
             // The consumer is told before the field is cleared.
             this.consumer.onSurfaceDestroyed(this);
         }
         this.surface = null;
     }
+
+    /**
+     * Writes one lifecycle line, followed by the state that decides whether events are forwarded.
+     * Only called from synchronized methods, so the state is the one the caller acts on.
+     */
+    private void logEvent(int priority, String event) {
+        Log.println(priority, TAG, event
+                + " [input=" + Integer.toHexString(System.identityHashCode(this))
+                + ", consumer=" + (this.consumer != null ? "set" : "none")
+                + ", surface=" + describeSurface(this.surface) + "]");
+    }
+
+    private static String describeSurface(Surface surface) {
+        if (surface == null) {
+            return "none";
+        }
+        return surface.isValid() ? "valid" : "invalid";
+    }
 }
